The contact search screen only searches when the user presses Enter or taps the confirm button, and every search shows a blocking progress dialog. Users expect results to follow their typing. There is also a correctness gap: if two searches are in flight, whichever response arrives last fills the list, even when it belongs to the older query, so the list can disagree with the text in the box. The screen should search on its own shortly after the user stops typing, without the dialog, and should only show results for the most recent query.

Right now a search starts from three places: the key listener on the search bar, which reacts to ACTION_UP of Enter, the confirm button's onClick, and the retry on an error view. The first two call doSearch, which rejects a truly empty field with a toast and, for the contacts type, calls searchContact, which the retry calls directly. That method reads the current text, hands it to the contact client, and its callback unconditionally shows the progress dialog in onStart and cancels it in onSuccess or onError. Nothing in the file connects typing itself to searching.

The second weakness is less visible but real. The callback has no notion of which request it answers. onSuccess simply calls searchPeopeleAdapter.updateListView with whatever list it gets and scrolls to the top, and onError decides whether to show an error view from the adapter's current count. If a user searches "li", then quickly "liu", and the "li" response comes back second, the adapter ends up holding the "li" rows while the box reads "liu". The modify-time cache is also written for a result set the user no longer asked for. Today this is mostly masked because searches are rare, but as soon as searches fire while typing, overlapping requests become the normal case, so the ordering problem has to be solved together with the feature.

For the feature I want a debounce rather than a search per keystroke. A TextWatcher on the search bar, registered only inside the contacts branch of initDataView, removes any pending live search and, if the text is not blank, posts a new one on a main-looper Handler with a fixed delay of 500 milliseconds. Only the last change within that window survives, so typing "zhang" at normal speed produces one request, sent half a second after the final "g", instead of five. Registering it only for the contacts type keeps other keytypes exactly as they are: no adapter, no item listener, and now no watcher either.

For live searches I check the trimmed text and skip whitespace-only input, because a stray space should not trigger a directory query on its own. The explicit path keeps its existing rule that only an empty field is rejected, so Enter on "  " still sends "  " unchanged, as the comment in doSearch promises. I do not want to change what an explicit search accepts.

The progress dialog is the main reason live searches need their own path. Showing and dismissing a dialog on every pause in typing would take focus and interrupt the user. So searchContact gains a private overload taking a showProgress flag. The existing package-private final searchContact() stays with the same signature and delegates with true, so the retry lambdas in onError, and anything else in the package that calls it, still get a search with the dialog. The Runnable posted by the watcher calls the overload with false.

For ordering I considered cancelling the previous request, but the only client call the file uses takes a ResultCallback with onStart, onSuccess and onError, and nothing in these lines offers a handle to cancel with. A monotonically increasing counter is simpler and needs nothing from the client. Each call to the overload captures its own number from ++searchGeneration. When onSuccess or onError runs and the captured number no longer equals searchGeneration, the response belongs to a superseded query and is ignored. In the earlier example, "li" gets 1 and "liu" gets 2; when the "li" response arrives after "liu" has been sent, 1 differs from 2, so the response is dropped. The list then shows whatever the "liu" response delivers, and the cache is not written for "li" rows, because the AsyncTask sits after the early return.

The dialog needs more care once responses can be dropped. Originally every onSuccess and onError cancelled the dialog without condition. Keeping that rule would let a stale response close a dialog that a newer explicit search had just opened, and it would also call cancel on every live response where no dialog exists. I record which request showed the dialog in a progressGeneration field, set in onStart only when showProgress is true, with -1 meaning nobody. A small dismissProgress helper acts only when the given number matches, first resetting the field to -1 and then cancelling. Three orderings show why this is right. An explicit search overtaken by a live one still closes its own dialog when its stale answer arrives. An explicit search overtaken by another explicit one does not close the newer dialog. A newer response that arrives first closes its own dialog, and the older one then finds nothing to close.

In onSuccess, dismissProgress runs first, then the staleness check returns early, so a stale answer always releases a dialog it owns. In onError, I add the same staleness check at the top, dismissing and returning, and replace the final unconditional cancel with dismissProgress(generation). That keeps the original order for the current request: the error view, if any, is shown first, then the dialog goes away. The comment there says the dialog is dismissed on every error path, which is no longer literally true for a dialog owned by a different request, so it needs rewording.

doSearch should also clear any pending live search before doing anything else. If the user types "wang" and presses Enter within 500 milliseconds, the old behaviour plus a naive watcher would send "wang" twice: once explicitly and once when the delay expires. With removeCallbacks at the top of doSearch, Enter sends it once with the dialog, and the watcher has nothing left to fire. This also means the key listener needs no change, since it already goes through doSearch.

The Handler introduces a lifetime issue. A Runnable still queued when the screen finishes would call into searchContact against a destroyed activity. I override onDestroy to remove the pending Runnable and bump searchGeneration, so any response that arrives afterwards is treated as stale and leaves the list and notice views alone. I call super.onDestroy after that so the base class still runs its own teardown. A stale response whose request showed the dialog still dismisses it, which matches what the old code did in that situation.

One side effect is worth noting. If the activity is recreated, the EditText probably restores its text after initDataView has attached the watcher, which would fire afterTextChanged and schedule a live search for the restored text. I consider that acceptable, even helpful, because the restored screen then shows results for the query that is in the box rather than an empty list. Clearing the box cancels any pending live search and schedules none; results already on screen stay until the next search.

Several comments have to change with the code. The file's header comment says Enter and the confirm button are the two routes into a search; it now has to mention live searches without the dialog and that only the latest response is applied. The searchContact() javadoc gains a note that this entry point shows the dialog. New imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text.

A test should pin down a few things. Several text changes inside the delay lead to exactly one client call carrying the final text. Whitespace-only typing leads to no call, while Enter on the same text still calls the client. When two responses are delivered in reverse order, the adapter ends with the newer one. An explicit search that is overtaken does not dismiss a dialog shown by a later explicit search. And no client call happens after onDestroy, even if the delay had not yet elapsed.

@@ -2,9 +2,11 @@
  * Searches a company's contact directory for colleagues and opens a detail screen for a tapped
  * result. initDataView branches on the keytype read in getExras, so that value must already be set
  * when the views are built. Pressing Enter in the search box and tapping the confirm button both
- * go through doSearch, which rejects empty input and calls the contact client. Its callback does
- * one of three things: shows the empty view, fills the adapter while caching each result's modify
- * time by user ID, or shows an error view whose retry repeats the search.
+ * go through doSearch, which rejects empty input and calls the contact client with a progress
+ * dialog. For the contacts type, typing also starts a live search once the text has been still
+ * for a short delay, without the dialog. Only the response to the latest request is applied. Its
+ * callback does one of three things: shows the empty view, fills the adapter while caching each
+ * result's modify time by user ID, or shows an error view whose retry repeats the search.
  */
 package com.garnedor.mp.contactkit.activity;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +71,25 @@
 
     private String orgId;
 
+    /**
+     * Delay after the last keystroke before a live search runs, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = () -> searchContact(false);
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded query and is dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+
+    /** Number of the request that currently owns the progress dialog, or -1 when none does. */
+    private int progressGeneration = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
@@ -122,6 +147,25 @@
             searchPeopeleAdapter = new SearchAdapter(this);
             list.setAdapter(searchPeopeleAdapter);
             list.setOnItemClickListener(new ContactSearchActivity.ContactsItemClickListener());
+            searchBar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the delay. Blank or whitespace-only text schedules
+                    // nothing; the confirm button and Enter still search it as before.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
+                }
+            });
         }
 
         setTitle("搜索");
@@ -138,6 +182,8 @@
 
 
     private void doSearch() {
+        // An explicit search replaces any live search still waiting for its delay.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Only a truly empty field is rejected. Whitespace-only text such as "  " passes and is
         // sent unchanged.
         if (!TextUtils.isEmpty(searchBar.getText().toString())) {
@@ -151,20 +197,35 @@
 
     /**
      * Reads the search bar each time it runs, so a retry from an error view searches whatever text
-     * is in the box at that moment.
+     * is in the box at that moment. Searches started this way show the progress dialog.
      */
     final void searchContact() {
+        searchContact(true);
+    }
+
+    /**
+     * Runs a contact search for the current text. Live searches pass false so the progress dialog
+     * does not interrupt typing. Only the response to the most recent request updates the screen.
+     */
+    private void searchContact(boolean showProgress) {
+        final int generation = ++searchGeneration;
         ContactClient.getInstance().searchContact(searchBar.getText().toString(),
                 orgId, false,
                 new ResultCallback<List<RosterBean>>() {
                     @Override
                     public void onStart() {
-                        AppDialogUtil.getInstance(ContactSearchActivity.this).showProgressDialog("搜索中...");
+                        if (showProgress) {
+                            progressGeneration = generation;
+                            AppDialogUtil.getInstance(ContactSearchActivity.this).showProgressDialog("搜索中...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RosterBean> list) {
-                        AppDialogUtil.getInstance(ContactSearchActivity.this).cancelProgressDialogImmediately();
+                        dismissProgress(generation);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         // With no results, both the list and the tip layout are hidden and the
                         // empty view is shown. The adapter keeps its previous rows, but they are
@@ -203,6 +264,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (generation != searchGeneration) {
+                            dismissProgress(generation);
+                            return;
+                        }
                         // An error view replaces the screen only when no results are showing;
                         // earlier results stay visible on a failed search. A no-connection
                         // ApiException shows the data error view, any other ApiException shows its
@@ -227,11 +292,31 @@
                                 }, "出错啦!");
                             }
                         }
-                        // Dismisses the progress dialog on every error path, whether or not an
+                        // Dismisses the progress dialog this request showed, whether or not an
                         // error view was shown.
-                        AppDialogUtil.getInstance(ContactSearchActivity.this).cancelProgressDialogImmediately();
+                        dismissProgress(generation);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog if the given request is the one that showed it. A stale
+     * response still releases a dialog it owns, but never one shown by a newer request.
+     */
+    private void dismissProgress(int generation) {
+        if (progressGeneration == generation) {
+            progressGeneration = -1;
+            AppDialogUtil.getInstance(ContactSearchActivity.this).cancelProgressDialogImmediately();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a live search still waiting for its delay and makes any response that arrives
+        // after this point stale, so it leaves the list and notice views alone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
